The five-slot layout always gives its leading slot a side of 216 dp, so a screen that wants a smaller or larger leading area cannot use this layout. Whoever builds the layout should be able to choose that size in dp, with a size that is not positive and finite refused at construction. Layouts that choose nothing must keep 216 dp.

Case 21 takes its five slot contents out of the Object fields and then computes the leading size with layoutScope.dpToRoundedPx(216.0F). That literal is the only source of the number, and leadingSize goes straight into Constraints.fixedSize for both of its first two arguments. The composition can supply different content for the leading slot but has no say in how large it is. At a density of 2.0 the result is 432 px, whatever the screen wants to show there.

The five Object fields are all occupied in this case: state, viewModel, scope, callback and content each hold one Function2. The size therefore needs a place of its own. Wrapping one of the contents together with a number would break the plain cast that case 21 does on that field. I prefer a primitive float that starts at 216.0F, so every existing constructor gets the present value without being touched. The price is that the field cannot be final, because a constructor that delegates through this(...) may only assign it afterwards. Keeping it private and writing it in a single constructor limits that.

The new constructor takes the size first and the five contents after it, and the position matters. The general constructor ends in a byte, and Java widens a byte to a float silently. If the size came last, a call passing five Function2 values and (byte) 21 would match both overloads with neither more specific, and the call would be ambiguous and not compile. With the float in front, a trailing byte cannot match a Function2 parameter, so such calls keep resolving as they do now. Delegating with (byte) 21 also leaves the field layout defined in one place, in the order leading, top, bottom, middle, end.

A size of zero, a negative one, NaN or infinity makes no sense for this slot, and it is easier to trace when it fails at construction than during measurement. The range test is written as a negated conjunction so that NaN falls into the rejected side as well. A size larger than the window is still accepted, just as 216 dp is accepted today on a very small window; capping it would be a separate decision about layout behaviour.

With a density of 2.0, a layout built the existing way gives 432 px before and after. One built with 160.0F gives 320 px, where today 432 px is the only possible outcome. A test should pin both figures, and should check that 0.0F and Float.NaN throw IllegalArgumentException. The placement lambda probably positions the slots from their measured sizes, but that still has to be checked with a size other than 216 dp, in case it assumes the old number.

@@ -65,6 +65,11 @@
     public final Object state;
     public final Object viewModel;
     public final Object scope;
+    /**
+     * Side of the leading slot in dp, read only by case 21. It stays at 216 unless the constructor
+     * that takes a leading size sets it, and it is not changed after construction.
+     */
+    private float leadingSizeDp = 216.0F;
 
     /**
      * Used for kind 10. The four Function0 values land in callback, content, state and viewModel,
@@ -436,9 +441,9 @@
                 Function2 endContent = (Function2) this.content;
                 ListCollector layoutScope = (ListCollector) p0;
                 Constraints constraints = (Constraints) p1;
-                // The leading slot is a square sized from 216 dp rounded to pixels; at a density
-                // of 2.0 that is 432 px.
-                int leadingSize = layoutScope.dpToRoundedPx(216.0F);
+                // The leading slot is a square sized from leadingSizeDp rounded to pixels; the
+                // default of 216 dp at a density of 2.0 is 432 px.
+                int leadingSize = layoutScope.dpToRoundedPx(this.leadingSizeDp);
                 long leadingConstraints = Constraints.fixedSize(leadingSize, leadingSize, 0, 0, 12, constraints.value);
                 // Each slot is collected under its own index (1, 2, 0, 3, 4) and only its first
                 // measurable is used. CollectionsKt.first throws NoSuchElementException when a
@@ -634,4 +639,18 @@
         this.callback = obj4;
         this.content = obj5;
     }
+
+    /**
+     * Kind 21 with a chosen leading slot size in dp, which must be positive and finite. The size
+     * comes first on purpose: as the last parameter it would also accept the kind byte of the
+     * general constructor, because Java widens a byte to a float.
+     */
+    public ComposeLambda3(float leadingSizeDp, Function2 leadingContent, Function2 topContent, Function2 bottomContent, Function2 middleContent, Function2 endContent) {
+        this(leadingContent, topContent, bottomContent, middleContent, endContent, (byte) 21);
+        // Written as a negation so that NaN is rejected too.
+        if (!(leadingSizeDp > 0.0F && leadingSizeDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("leading size must be positive and finite: " + leadingSizeDp);
+        }
+        this.leadingSizeDp = leadingSizeDp;
+    }
 }
